Every time a palette button repaints, its draw routine creates two new Paint objects: one for the symbol and overlays, and one for the selection frame. There are dozens of these buttons, and they redraw on every selection change, enable change and popup toggle. That is steady garbage on the UI thread. Drawing should stop allocating per frame while looking exactly the same as today.

At the moment onDraw starts with `Paint paint = new Paint()` and `paint.setAntiAlias(true)`. A little further down it builds a second `Paint squarePaint = new Paint()` with colour 0xC80000FF and stroke width 4. Both objects are created on every call, including for buttons that are not the selected category and never draw the frame. onDraw is the hottest path in this view. The palette holds about sixty of these buttons, and every category click, item click and setEnabled call invalidates them. A single popup toggle can therefore repaint a whole row and allocate two Paints per button each time. Android's own guidance flags allocation inside onDraw for exactly this reason.

The frame paint is the easy half. Its colour and stroke width are constants, nothing mutates it, and it is only passed to drawLine. I can build it once per view in an instance initializer next to the fields and have onDraw simply refer to it. The comment about the 4-unit stroke being centred on the 0 edges travels with the setup it explains. The comment that introduces the frame drawing is adjusted so it no longer implies the paint is built there.

The main paint needs more care because onDraw mutates it. It switches to 0x55808080 for the disabled rectangle and back to black. It hands the paint to SymbolDrawer.drawSymbol, which probably sets its own style, text size or stroke. On marked buttons it switches to blue or light grey with Style.FILL. If I reuse one instance without clearing it, whatever the previous frame left behind would leak into the next one. For example, a stroke style set by the symbol drawer would survive into the next drawRect. So the reused paint is reset at the top of onDraw and anti-aliasing is turned back on. reset() restores Paint's default flags and state, so this should be equivalent to the fresh `new Paint()` used today. A shared static Paint is an alternative, but I prefer a per-instance final field. It keeps each view independent and avoids any question of two views touching the same object. The cost is one Paint pair per button for the lifetime of the view.

Take a disabled, unmarked note item as an example. Today each draw allocates one Paint, paints the 0x55808080 rectangle and the black symbol, then allocates a second Paint. Afterwards it makes zero allocations, resets the same Paint, and paints identical pixels. A marked item matching the selected category gets a blue corner triangle drawn with FILL. On its next draw the paint is reset before the disabled overlay or the symbol, so FILL and blue do not carry over. The marker Path is still built inside onDraw, but only when `marked` is true, and nothing in this class sets that flag. It is not part of the per-frame cost for ordinary buttons.

Nothing public changes. `marked`, `activity`, `type`, setType and setEnabled keep their signatures, and the new fields are private. A test should draw a disabled button into a bitmap-backed Canvas twice in a row and check that the pixels match those of a freshly constructed view. It should also check that a marked button's fill colour does not bleed into a following unmarked draw.

@@ -497,6 +497,17 @@
 		invalidate();
 	}
 	
+	/** Paint reused by onDraw for overlays, the symbol and the marker; reset at the start of every draw. */
+	private final Paint drawPaint = new Paint();
+	/** Paint for the selection frame; its colour and stroke never change, so it is set up once. */
+	private final Paint framePaint = new Paint();
+	{
+		framePaint.setColor( 0xC80000FF );
+		// The 4-unit stroke is centred on each line, so along the 0 edges half of it falls outside
+		// the canvas and the frame looks thinner there than at the 50 edges.
+		framePaint.setStrokeWidth( 4.0f );
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -507,7 +518,10 @@
 			canvas.drawColor(0x48808080);
 		}
 
-		Paint paint = new Paint();
+		// The paint is reused across draws, so clear whatever the previous draw or SymbolDrawer
+		// left on it before setting it up again.
+		Paint paint = drawPaint;
+		paint.reset();
 		paint.setAntiAlias(true);
 
 		if (!isEnabled())
@@ -530,12 +544,8 @@
 			canvas.restore();
 		}		
 
-		// Draw the frame around the selected category button
-		Paint squarePaint = new Paint();
-		squarePaint.setColor( 0xC80000FF );
-		// The 4-unit stroke is centred on each line, so along the 0 edges half of it falls outside
-		// the canvas and the frame looks thinner there than at the 50 edges.
-		squarePaint.setStrokeWidth( 4.0f );
+		// Draw the frame around the selected category button with the paint prepared once per view
+		Paint squarePaint = framePaint;
 
 		// Category buttons never get the tint or marker; each draws the four-line frame only while
 		// it is the selected category.
